Two per-row callbacks in the content search processor do work they do not need to. The column-value filter looks up the key column's value even when no key column was captured and every row passes anyway. The result callback keeps querying the connection's result type after the one-off search has already run. On large result sets this adds avoidable cost. Row filtering and search behaviour must not change.

The filter in processColumnValue tests `!StringUtils.isEmpty(row.getValue(firstColumnName)) || StringUtils.isEmpty(firstColumnName)`. The expensive half comes first. For every row it fetches a value from the row, even when firstColumnName is empty. In that case the right-hand side is true no matter what the lookup returned, so the lookup is wasted. firstColumnName is fixed once metadata has been processed, so this is the same pointless lookup repeated for every row. In processResult the guard is `getResultCount() < 400 && !searchExecuted`. That checks the connection's result type before the cheap flag, so every call after the single search still reads connectionHandle and, when it is set, its result. It does this only to reach the flag that makes the whole condition false.

Both problems come from operand order in the guards, so reordering them is the fix. With the empty-name test first, `||` short-circuits and row.getValue is never reached when no first column exists. With `!searchExecuted` first, `&&` short-circuits and getResultCount runs only until the search has executed. I considered precomputing a flag in processMeta from firstColumnCaptured, but it does not track the same thing. A primary column with an empty name would set firstColumnCaptured while leaving firstColumnName empty, and today such rows all pass. Testing the string itself keeps that behaviour exactly. Caching the environment's count and detail in processRow would also save work, but I cannot be sure OperationNames.apply is safe to skip on later rows, so I leave it alone.

Semantics stay the same because both reordered operands are side-effect free. getResultCount only reads fields and the result's type, and returns -1 when the handle or result is missing. The emptiness checks only inspect strings. The truth tables of `a || b` and `a && b` do not depend on operand order when neither operand has effects. The only observable difference is that row.getValue and getResultCount are called less often. The comment above the filter describes outcomes, not evaluation order, so I reword it to say that the lookup is skipped when nothing was captured. The comment about -1 in processResult stays true.

Two examples. With firstColumnName empty and a row whose value under "" is empty, the old code calls row.getValue(""), gets an empty value, falls to the second operand and passes the row on. The new code passes it on at once without the lookup. With firstColumnName "id" and a row whose id is empty, both versions do the lookup and skip the row. With id "42", both pass it on. For processResult, say the first call sees a result type of 200. Both versions run the strategy and set searchExecuted. On the second call the old code evaluates getResultCount again, while the new code stops at the flag.

A test should pin the filter outcomes for those three cases, including an empty captured name. It should also check that the strategy executes exactly once across repeated processResult calls, and that it never executes when the first call sees a result type of 400 or more.

@@ -253,9 +253,10 @@
 	@java.lang.Override
 	public void processColumnValue(Row row) throws QueryException
 	{
-		// A row reaches the attribute chain when its first-column value is non-empty or no first
-		// column was captured; rows with an empty key are skipped.
-		if (!StringUtils.isEmpty(row.getValue(firstColumnName)) || StringUtils.isEmpty(firstColumnName))
+		// A row reaches the attribute chain when no first column was captured or its first-column
+		// value is non-empty; rows with an empty key are skipped. The cheap name check comes first
+		// so the per-row value lookup is skipped when every row passes anyway.
+		if (StringUtils.isEmpty(firstColumnName) || !StringUtils.isEmpty(row.getValue(firstColumnName)))
 		{
 			attributeDecorator.processRow(row);
 		}
@@ -264,8 +265,9 @@
 	@java.lang.Override
 	public void processResult(Row row) throws QueryException
 	{
+		// The flag is tested first so the result type is no longer read once the search has run.
 		// getResultCount gives -1 without a handle or result, which passes this check.
-		if (getResultCount() < 400 && !searchExecuted)
+		if (!searchExecuted && getResultCount() < 400)
 		{
 			SearchRequest search = new SearchRequest(row, this.baseUrl, maxRows);
 			searchStrategy.prepare(search);
